The order detail stub in the group-buy tests always gives the order and its voucher the same status number. A rated order therefore reaches the screen with a voucher whose verifyStatus is 5, which a real rated order probably never has: its code was used before it could be rated. As a result, no test checks what a rated order shows for its code, or whether a rated order opened from a scanned voucher still offers rating. The order status and the voucher status should be settable separately, and those cases should be covered.

The tests build every order detail response from one template, ORDER, which has two %d slots: the order's status and the voucher's verifyStatus. The javadoc says so, and adds that openOrder fills both slots with the same number. openOrder(int status) does exactly that with String.format(ORDER, status, status). The two other places that put an order stub call String.format directly and also repeat the number: the reload in rateAUsedOrder uses (5, 5), and aScannedOrderIsRatedAsTheConfirmedOrder uses (3, 3).

For an unpaid order (1, 1) and a used order (3, 3), repeating the number is harmless, because the two statuses agree. A rated order is where it goes wrong. With String.format(ORDER, 5, 5), the response says "status":5 and, inside verifyList, "verifyStatus":5. From rateAUsedOrder I know that verifyStatus 3 puts "已消费" next to the grouped code "3829 1645 0172". A rated order was used first and then rated, so its voucher should most likely still read 3. The tests never produce that response, so the one screen state a rated order really has goes untested.

This matters because rateAUsedOrder only checks "已评价" and the hidden evaluationBtn after the reload. It says nothing about the voucher line. With verifyStatus 5, that line could show anything, so a check on it would be meaningless. The test data decides what the test can check.

I want a single place that fills the template with two independent numbers. That will be a small static helper, orderJson(status, verifyStatus), that returns String.format(ORDER, status, verifyStatus). openOrder gets a two-argument form that puts orderJson(status, verifyStatus) and then does what it does today: starts the screen with 9001L as the long extra, waits for getOrderInfo and asserts the id goes out as "9001". The existing one-argument openOrder stays and delegates with the same number twice, so payAnUnpaidOrder (openOrder(1)) and rateAUsedOrder (openOrder(3)) send exactly the responses they send now.

I could instead change every test to call String.format(ORDER, a, b) with two literals. That is what the file already does in two places, and it hides which slot is which behind argument positions. A named helper with parameters named status and verifyStatus reads better and keeps the slot order in one spot. Another option is two templates, one per kind of order. That would repeat the long JSON literal, which is exactly what the single template was meant to avoid.

In rateAUsedOrder the reload stub becomes orderJson(5, 3). For this test the response changes from "status":5 with "verifyStatus":5 to "status":5 with "verifyStatus":3. The existing wait for "已评价" and the GONE check on evaluationBtn stay. I add one check after them: the reloaded screen still contains "券码1|3829 1645 0172|已消费". That is a new check, not a loosened one, and it only makes sense now that the voucher keeps its used state. The comment on the stub switch has to mention the voucher status too, or it would no longer describe the stub.

The same test also gets a check before the click on "评价": evaluationBtn is VISIBLE for the used, unrated order. Today the test relies on click finding the button, and it only asserts GONE after rating. An explicit VISIBLE check makes the before/after pair complete, so the GONE assertion later clearly means something changed.

Next comes a new test, aRatedOrderKeepsItsUsedCode, which opens an order with openOrder(5, 3). It asserts three things: "已评价" is among the texts, the voucher line reads "券码1|3829 1645 0172|已消费", and evaluationBtn is GONE. It reaches the rated state without going through the rating flow. That way a failure there points at how the detail screen renders a rated order, not at the result handling in rateAUsedOrder.

The scan path gets one more case. aScannedOrderIsRatedAsTheConfirmedOrder switches to orderJson(3, 3), which is the same response as today. A new test, aScannedRatedOrderOffersNoRating, puts orderJson(5, 3) and opens the screen with the QRcode and verifyCode extras, just as the existing scan tests do. It waits for getOrderInfo, checks that confirmOrder carried verifyCode "382916450172", and asserts "已评价" and a GONE evaluationBtn. That confirmOrder succeeds here depends on the default stub, as it already does in redeemAScannedVoucher. I am deliberately not asserting the success_consumer banner, because I have no evidence of how scan mode treats an already rated order.

Two comments become false and need fixing. The ORDER javadoc says openOrder fills both slots with the same number. It will now say that orderJson fills them separately and that openOrder with a single status repeats the number. The class header says one stub serves unpaid, used and rated orders. I keep that and add that the order status and the voucher status are filled separately, so a rated order can keep a used code.

On edge cases: String.format with two %d placeholders and two int arguments is already what the file does, so nothing changes about formatting. Passing the same number twice through the new path produces a byte-for-byte identical response to today's. The tests that depend on (1, 1) and (3, 3) therefore cannot change behaviour. openOrder's id assertion sits in the shared two-argument body, so every caller still checks that "9001" goes out as the id.

Here are two example inputs. Today, openOrder(3) yields ..."status":3,... "verifyStatus":3..., and it does exactly the same after the change, through openOrder(3, 3). Today, the rated reload yields "status":5 together with "verifyStatus":5. After the change it yields "status":5 together with "verifyStatus":3. The screen is then expected to show both "已评价" and "已消费" on the voucher line.

Nothing outside this class is touched. The helper and the overload are private, and the tests only use StoreScreens, CampusTestSupport and server methods in the same ways the file already does.

@@ -4,7 +4,8 @@
  * redeeming a scanned voucher. Screens are started from intents, and each test waits for their
  * requests before reading the views. Screen text is compared through texts(...), which yields the
  * visible texts joined by "|" in view order. The order detail tests share one response template
- * whose status fields are filled per test, so one stub serves unpaid, used and rated orders.
+ * whose status fields are filled per test, so one stub serves unpaid, used and rated orders. The
+ * order's status and its voucher's status are filled apart, so a rated order can keep a used code.
  */
 package com.bellavo.gky.store;
 
@@ -57,8 +58,8 @@
 
     /**
      * The template has two %d slots. The first is the order's status and the second is the
-     * voucher's verifyStatus, and openOrder fills both with the same number. The dates are epoch
-     * milliseconds.
+     * voucher's verifyStatus. orderJson fills them apart, and openOrder with a single status fills
+     * both with the same number. The dates are epoch milliseconds.
      */
     private static final String ORDER = "{\"success\":true,\"data\":{\"item\":{\"id\":9001,\"goodsId\":801,\"name\":\"校园理发洗剪吹\","
             + "\"minPrice\":19.9,\"detailNumber\":1,\"orderNum\":\"TG202409150001\",\"createDate\":1726370000000,\"money\":19.9,"
@@ -136,12 +137,22 @@
         assertTrue(codes.isFinishing());
     }
 
+    /** Fills ORDER with the order's status and, separately, its voucher's verifyStatus. */
+    private static String orderJson(int status, int verifyStatus) {
+        return String.format(ORDER, status, verifyStatus);
+    }
+
+    /** Opens the order with the same number as order status and voucher status. */
+    private GourpBuyOrderInfoActivity openOrder(int status) throws Exception {
+        return openOrder(status, status);
+    }
+
     /**
-     * Puts the order stub with the given status, then starts the order screen with id as a long
-     * extra. It also checks that the id goes out as the string "9001".
+     * Puts the order stub with the given order status and voucher status, then starts the order
+     * screen with id as a long extra. It also checks that the id goes out as the string "9001".
      */
-    private GourpBuyOrderInfoActivity openOrder(int status) throws Exception {
-        server.put("groupbuying/getOrderInfo", String.format(ORDER, status, status));
+    private GourpBuyOrderInfoActivity openOrder(int status, int verifyStatus) throws Exception {
+        server.put("groupbuying/getOrderInfo", orderJson(status, verifyStatus));
         GourpBuyOrderInfoActivity order = StoreScreens.start(GourpBuyOrderInfoActivity.class, new Intent().putExtra("id", 9001L));
         CampusTestSupport.waitForRequest(server, "groupbuying/getOrderInfo");
         assertEquals("9001", server.lastRequest("groupbuying/getOrderInfo").params.get("id"));
@@ -178,6 +189,8 @@
         // In status 3, the 12-digit code is shown in three groups of four digits and marked as
         // used.
         assertTrue(texts(order), texts(order).contains("券码1|3829 1645 0172|已消费"));
+        // A used order that is not rated yet offers the rate button.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.evaluationBtn).getVisibility());
         click(order, "评价");
         // Rating starts for a result, with the order id as a long extra.
         Intent rateIntent = shadowOf(order).getNextStartedActivityForResult().intent;
@@ -193,12 +206,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
 
         // back on the order, it is loaded again and shows its new status
-        server.put("groupbuying/getOrderInfo", String.format(ORDER, 5, 5));
-        // The stub is switched to status 5 before the result is delivered. The reload that the
-        // result triggers therefore shows the order as rated.
+        server.put("groupbuying/getOrderInfo", orderJson(5, 3));
+        // The stub is switched to order status 5 before the result is delivered, while the voucher
+        // keeps verifyStatus 3, since it was used before the rating. The reload that the result
+        // triggers therefore shows the order as rated.
         shadowOf(order).receiveResult(rateIntent, Activity.RESULT_OK, null);
         CampusTestSupport.waitFor(() -> texts(order).contains("已评价"));
         // A rated order hides the rate button.
+        assertEquals(View.GONE, order.findViewById(R.id.evaluationBtn).getVisibility());
+        // The reloaded order still shows its code as used.
+        assertTrue(texts(order), texts(order).contains("券码1|3829 1645 0172|已消费"));
+    }
+
+    @Test
+    public void aRatedOrderKeepsItsUsedCode() throws Exception {
+        // A rated order (status 5) whose voucher was used before the rating (verifyStatus 3),
+        // opened directly rather than through the rating flow.
+        GourpBuyOrderInfoActivity order = openOrder(5, 3);
+        assertTrue(texts(order), texts(order).contains("已评价"));
+        assertTrue(texts(order), texts(order).contains("券码1|3829 1645 0172|已消费"));
+        // Rating is not offered a second time.
         assertEquals(View.GONE, order.findViewById(R.id.evaluationBtn).getVisibility());
     }
 
@@ -243,7 +270,7 @@
 
     @Test
     public void aScannedOrderIsRatedAsTheConfirmedOrder() throws Exception {
-        server.put("groupbuying/getOrderInfo", String.format(ORDER, 3, 3));
+        server.put("groupbuying/getOrderInfo", orderJson(3, 3));
         GourpBuyOrderInfoActivity order = StoreScreens.start(GourpBuyOrderInfoActivity.class,
                 new Intent().putExtra("QRcode", true).putExtra("verifyCode", "382916450172"));
         CampusTestSupport.waitForRequest(server, "groupbuying/getOrderInfo");
@@ -252,4 +279,19 @@
         // 9001, taken from the loaded order.
         assertEquals(9001, shadowOf(order).getNextStartedActivityForResult().intent.getLongExtra("orderId", 0));
     }
+
+    @Test
+    public void aScannedRatedOrderOffersNoRating() throws Exception {
+        // The voucher of an order that was already rated is scanned: the order has status 5 and
+        // its code verifyStatus 3.
+        server.put("groupbuying/getOrderInfo", orderJson(5, 3));
+        GourpBuyOrderInfoActivity order = StoreScreens.start(GourpBuyOrderInfoActivity.class,
+                new Intent().putExtra("QRcode", true).putExtra("verifyCode", "382916450172"));
+        CampusTestSupport.waitForRequest(server, "groupbuying/getOrderInfo");
+
+        assertEquals("382916450172", server.lastRequest("groupbuying/confirmOrder").params.get("verifyCode"));
+        assertTrue(texts(order), texts(order).contains("已评价"));
+        // Opened by voucher code, a rated order hides the rate button just as it does by id.
+        assertEquals(View.GONE, order.findViewById(R.id.evaluationBtn).getVisibility());
+    }
 }
